The console only picks things up one at a time: the player has to type "take" once for every item in a room. Typing "take all" is treated as looking for something called "all", so it answers "You can't take that." The console should understand "take all" and pick up every visible thing here that can be taken. Each item should get its own "You take …" line. It should say plainly when there is nothing to take. The single-item take must behave exactly as it does now, and the fallback help text should mention the new form.

The take branch of command looks up rest with find among here, which is every item at the player's location, visible or not. It refuses the result if it is null, a Person or static. Otherwise it moves the item from the location to the player and adds one narrated "take" message. There is no way to name more than one thing. A room holding a pie, a flower and a cup needs three separate commands, even though the look output already lists them together in one "You can see …" sentence.

Today "take all" goes through the same path with rest equal to "all". The find call returns the first item whose hasNoun accepts "all", which in practice is none. The command then prints "You can't take that." That reply is misleading, because the words are clearly meant as a request for everything.

I want "all" to be a reserved word for take only. When rest is exactly "all", the branch should gather the location's visible items and keep those that pass the same test the single-item path uses: not null, not a Person, not static. It should then move each one to the player with its own message. If nothing passes, the player should hear "There is nothing here to take." rather than the generic refusal, because nothing was named that could be wrong.

The first choice is visible items versus everything here. The single-item path searches here, which comes from itemsOfType and includes hidden items. That is acceptable there, because the player has to know a hidden thing's noun to name it. A blanket "all" should not hand over things the player has never been shown. So the bulk path uses loc.itemsOfTypeVis(Item.class), the same visible set that seen starts from and that look reports as "You can see …". The result is that "take all" takes exactly what the last look listed as things, minus whatever is static.

Next, the two paths should share their rules. I will pull the refusal test into a small static predicate, takeable, and the move-and-narrate step into a private take method. The single-item branch then reads "if not takeable, refuse, else take", and the bulk branch reuses both. This keeps the two paths from drifting apart: if static items or people ever need a different rule, there is only one place to change. The comment that sits before the current test, about only things lying here being takeable, moves with the predicate so it stays true. The take method reads playerM.getLocation() itself rather than taking loc as a parameter. The player does not move during a take, so that is the same location command already holds.

Next, the order of list building and removal. The bulk path collects the filtered items with stream().toList() before anything is removed from the location. Each loc.remove then works on the location's own store, not on the list being walked. That rules out any concurrent-modification trouble, whatever itemsOfTypeVis returns. It probably returns a fresh list anyway, since command already calls addAll on its result. Items are taken in the location's visible order, so the messages come out in that order too.

The player is in here and in the visible list as well, since go adds the player to the new location. The player is a Person, so the filter drops them, as it already does for "take arthur". Static items like the barrel are dropped in the same way. In a room that holds only the barrel, Arthur and the player, "take all" therefore says "There is nothing here to take."

As an example, take a room where look ends with "You can see the flower." and the barrel is static. "take all" currently gives "You can't take that.". With the change, it collects the flower alone and adds one narrated message. That should read "You take the flower.", the same text "take flower" already produces. A second "take all" in the same room now finds nothing takeable and answers "There is nothing here to take.". "take barrel" and "take arthur" still produce "You can't take that.", because they go through the unchanged single-item branch with the shared predicate.

I keep the match exact: rest.equals("all"). The line is already lowercased and trimmed, and split at the first run of whitespace. So "TAKE   All" gives rest "all" and qualifies. "take all the things" does not; it falls to the single-item path and is refused as before. I am not adding "everything" or "take all but …". Those would be a second feature and would need a small grammar this console does not have.

One drawback of reserving "all" is that an item whose noun really is "all" can no longer be taken by that name. Nothing in the game is likely to use such a noun, and "take all" would still pick it up if it is visible and takeable. I accept this rather than first trying find and only then falling back to "all". That fallback would make the meaning of "take all" depend on what happens to lie in the room.

The other verbs stay as they are. "wear all" would raise questions this class cannot answer, such as what happens to garments already worn or two garments competing for one slot. The clothing object's rules for that live elsewhere, and re-wearing something already on would print a false "You put on …". So wear keeps its single-garment behaviour, and the fallback message offers the bulk form only for take.

Three smaller changes go with this. The fallback text in the default branch lists the commands. It should say "take (or take all)" so the player can discover the form. It still begins with "I don't understand.", which is what the blank-line case relies on. The comment at the split in command says the rest "must match one whole noun". It needs a short qualification that take also accepts "all", or it becomes false. Every other reply text, default and branch stays as it is.

Messages from a bulk take all go into the same MsgList and are formatted together at the end of command, as any multi-message command already is. The separation between sentences is whatever TextBuilder and stop() already produce; it is probably a space after each full stop. After the final trim, the result is one line such as "You take the pie. You take the flower." No change to formatting is needed.

A test should pin down four things. First, "take all" in a room with one loose visible item takes it, which look then confirms by no longer listing it. Second, "take all" in a room with only static items and people answers "There is nothing here to take.". Third, "take barrel" and "take arthur" are still refused with the old text. Fourth, a hidden item is not swept up by "take all" but can still be taken by naming it. It is also worth asserting that the unknown-command reply still starts with "I don't understand.".

@@ -70,7 +70,8 @@
      */
     public String command(final String line) {
         // Splits at the first run of whitespace into at most two parts, so "Take  Beef Pie" gives
-        // the verb "take" and the rest "beef pie", which must match one whole noun.
+        // the verb "take" and the rest "beef pie", which must match one whole noun; take alone
+        // also accepts the rest "all".
         final String[] words = line.trim().toLowerCase().split("\\s+", 2);
         final String rest = words.length > 1 ? words[1] : "";
         final Location loc = playerM.getLocation();
@@ -100,14 +101,22 @@
                 }
             }
             case "take" -> {
-                final Item item = find(rest, here);
-                // Only things lying here can be taken; people and static items are refused.
-                if (item == null || item instanceof Person || item.isStatic())
-                    msgs.add(text("You can't take that."));
-                else {
-                    loc.remove(item);
-                    playerM.add(item);
-                    msgs.add(tb -> tb.narrate(playerM).subj(playerM).verb("take").obj(item).stop());
+                if (rest.equals("all")) {
+                    // Takes every visible thing here that can be taken, in the location's order,
+                    // each with its own message; hidden things must still be named one by one.
+                    // The list is built before anything is removed from the location.
+                    final List<Item> loose = loc.itemsOfTypeVis(Item.class).stream()
+                            .filter(Main::takeable).toList();
+                    if (loose.isEmpty())
+                        msgs.add(text("There is nothing here to take."));
+                    else
+                        loose.forEach(item -> take(item, msgs));
+                } else {
+                    final Item item = find(rest, here);
+                    if (!takeable(item))
+                        msgs.add(text("You can't take that."));
+                    else
+                        take(item, msgs);
                 }
             }
             case "wear" -> {
@@ -164,8 +173,8 @@
                         .filter(each -> each.getName().equalsIgnoreCase(line.trim()))
                         .findFirst().orElse(null);
                 if (action == null)
-                    msgs.add(text("I don't understand. Try look, go, take, wear, inventory, work, "
-                            + "actions, wait, credits or quit."));
+                    msgs.add(text("I don't understand. Try look, go, take (or take all), wear, "
+                            + "inventory, work, actions, wait, credits or quit."));
                 else
                     action.perform(msgs);
             }
@@ -200,6 +209,18 @@
             msgs.add(text(Text.listNouns(people) + (people.size() == 1 ? " is" : " are") + " here."));
     }
 
+    private static boolean takeable(final Item item) {
+        // Only things lying here can be taken; people and static items are refused.
+        return item != null && !(item instanceof Person) && !item.isStatic();
+    }
+
+    private void take(final Item item, final MsgList msgs) {
+        // Moves the item from the player's location into their inventory and narrates it.
+        playerM.getLocation().remove(item);
+        playerM.add(item);
+        msgs.add(tb -> tb.narrate(playerM).subj(playerM).verb("take").obj(item).stop());
+    }
+
     private List<ActionUser> suggestions() {
         final List<ActionUser> list = new ArrayList<>();
         // The player is put first in processed, as the actor that suggesters expect, so they offer
